Registering a badge creator only works before the first badge update. After that, `registerCreators` stores the creator, but the process chosen on the first update stays in place. If no process was found, or a `ShortcutBadgeException` was caught, the shared instance also ignores every later update.

Please let a creator registered at any time for the device's own manufacturer take effect from the next `updateBadge` call, including when updates had been switched off. Registrations for other manufacturers must leave the current process and its on/off state alone. This matters to modules that are set up after the first badge update.

`registerCreators` is public and can be called whenever the caller likes, but its effect depends on timing. `currOsBadgeProcess` is a `val` holding a `lazy`, so the first `updateBadge` that reads it fixes the `BadgeProcess?` for the life of the object. The comment above it admits this: registrations after that have no effect. Nothing tells the caller, because the function still writes the creator into `obBadgeProcessMap` and returns normally.

The `enabled` flag makes it worse. It turns false when `currentProcess` is null and when the caught exception is a `ShortcutBadgeException`, and the first statement of `updateBadge` then returns on every later call. The instance is a singleton behind `instance`, so a caller cannot start again with a fresh one. The index fragment, the logout interceptor and probably the badge count manager all share it, so whichever of them updates first closes the door for everybody.

Take a device whose manufacturer is `Acme`, with no creator registered for it. `updateBadge(context, 7)` finds a null process and sets `enabled` to false. A module then calls `registerCreators("ACME" to creator)`, and the map gains the key `acme`. Under the present lines the next `updateBadge(context, 7)` returns at once and the creator never runs. Under the new lines the registration installs a fresh resolution, so the same call runs the creator and passes 7 to `applyBadge`. An update with -2 reaches the new process as 0, because the clamp is kept.

The simplest fix would be to make `currOsBadgeProcess` a `var`, and have `registerCreators` assign a new `lazy` and set `enabled` back to true. I don't like that, because the process and the flag belong together but would be two separate fields. An update still running on the old process could throw a `ShortcutBadgeException` just after the registration, and its catch block would then switch off the new process, which has done nothing wrong. So I put both into one small inner class, `BadgeResolution`, and let `updateBadge` take a local reference to it at the start. A late failure then only marks the resolution it came from.

The `lazy` stays, inside `BadgeResolution`. The creator therefore still runs on the first update and not at registration, and two threads updating together still get one process. If the creator itself throws, the `lazy` stays uninitialised. The next update then tries again, unless the exception was a `ShortcutBadgeException`, which disables the resolution. That matches what the present `lazy` and catch block do.

Not every registration should reset the state. If a module registers a creator for some other manufacturer, discarding a working process would rebuild it for nothing, and a process that had failed with a `ShortcutBadgeException` would be given another chance for no reason. So `registerCreators` replaces the resolution only when one of the given names matches `Build.MANUFACTURER`, ignoring case. For a matching name I reset even if the same creator is passed again. A caller who registers explicitly for this device is asking for it to be used, and comparing lambdas by identity would be fragile.

The comparison needs some care, because `registerCreators` probably also runs from the `init` block for the built-in creators. That is outside the try block in `updateBadge`, so an exception there would break construction of the singleton. `Build.MANUFACTURER` can be null in plain JVM unit tests with stubbed Android classes, and calling `lowercase` on it would throw. I therefore call `equals` with `ignoreCase = true` on the registered name, which accepts a null argument and simply gives false. The resolution field also has to be declared above the `init` block, otherwise its initialiser would run after the registrations made there.

Late registration also means that the map can be written while another thread is resolving. `mutableMapOf` gives a map that is not safe for that, so I switch to `ConcurrentHashMap`. Creators are non-null function values, so the indexed write in `registerCreators` works unchanged. The order also matters: the map is filled first and the volatile resolution field is replaced afterwards. Any update that picks up the new resolution therefore finds the new creator as well.

One limit remains. `registerCreators` receives no `Context`, so it cannot send a badge by itself, and a count that was dropped while no process existed is not replayed. The new process gets its first count from the next `updateBadge` call. An update already in progress during the registration may still finish on the old process. I think both are acceptable, and the documentation comment says that the next update is the point where the change takes effect.

A test should pin down four cases, with the manufacturer set to a known value. A creator registered after an update that found no process receives the next count. A creator registered after a `ShortcutBadgeException` replaces the failed process and gets the next count. A creator registered over a working process takes over from it. A creator for a different manufacturer leaves a working process in use without building it again, and leaves a disabled one disabled. Because the instance is shared, such tests should use a manufacturer name of their own so they do not affect each other.

@@ -5,16 +5,19 @@
 import android.os.Build
 import app.util.AppLog
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 class ShortcutBadgeManager private constructor() {
 
-    private var enabled = true
     /**
-     * Resolved on the first update, so registrations after that have no effect.
+     * Replaced when a creator for this device's manufacturer is registered.
+     * Must be declared before the init block, which registers creators.
      */
-    private val currOsBadgeProcess = lazy { resolveBadgeProcess() }
+    @Volatile
+    private var badgeResolution = BadgeResolution()
     private val obBadgeProcessMap by lazy {
-        mutableMapOf<String, () -> BadgeProcess?>()
+        // Creators may be registered while another thread is updating the badge.
+        ConcurrentHashMap<String, () -> BadgeProcess?>()
     }
 
     init {
@@ -47,36 +50,59 @@
         count: Int,
         notification: Notification? = null
     ) {
-        // Once disabled, this instance never updates again.
-        if (!enabled) return
+        // Keep one resolution for the whole call, a registration may replace the field meanwhile.
+        val resolution = badgeResolution
+        // Once disabled, updates are skipped until a creator for this manufacturer is registered.
+        if (!resolution.enabled) return
         try {
             // Negative counts are clamped, e.g. -3 is sent as 0.
-            currentProcess?.applyBadge(context, if (count < 0) 0 else count, notification)
+            resolution.process?.applyBadge(context, if (count < 0) 0 else count, notification)
             // With no provider for this manufacturer, further calls are skipped.
-            if (currentProcess == null) {
-                enabled = false
+            if (resolution.process == null) {
+                resolution.enabled = false
             }
         } catch (e: Exception) {
             AppLog.logError(e)
             // Other exceptions are only logged, so later calls still try again.
             if (e is ShortcutBadgeException) {
-                enabled = false
+                resolution.enabled = false
             }
         }
     }
 
     /**
      * Register creator with manufacturer name.
+     * A creator for this device's manufacturer is used from the next update on, even if
+     * another one was in use or updates had been disabled. Other creators are only stored.
      * @param creators key is manufacturer name, value is manufacturer shortcut provider.
      */
     fun registerCreators(vararg creators: Pair<String, () -> BadgeProcess?>) {
         for (creator in creators) {
             obBadgeProcessMap[creator.first.lowercase(Locale.ROOT)] = creator.second
         }
+        // Called on the registered name, so that a missing manufacturer just does not match.
+        val affectsThisDevice = creators.any { creator ->
+            creator.first.equals(Build.MANUFACTURER, ignoreCase = true)
+        }
+        // Replaced only after the map is filled, so the new resolution finds the new creator.
+        if (affectsThisDevice) {
+            badgeResolution = BadgeResolution()
+        }
     }
 
-    private val currentProcess: BadgeProcess?
-        get() = currOsBadgeProcess.value
+    /**
+     * The process chosen for this device, together with whether it may still be used.
+     */
+    private inner class BadgeResolution {
+
+        /**
+         * Resolved on the first update that uses this resolution.
+         */
+        val process: BadgeProcess? by lazy { resolveBadgeProcess() }
+
+        @Volatile
+        var enabled = true
+    }
 
     companion object {
         val instance by lazy {
